Decoding a RouteCall never checks the sub-element tags. Whatever follows the three type bytes is read as CallID, then DestAddr, then RouteInfo, even when the expected tags (0x96, 0x4b, 0x31) are not there. A malformed or unexpected element is turned into a plausible-looking CallID and addresses, and nothing shows that it went wrong. I would like an opt-in strict mode for decoding. In that mode, a sub-element whose tag is missing is not invented from the bytes. It is reported as not set, so dumps and re-encoding leave it out. The default behaviour stays exactly as it is.

The class already holds the machinery for tag checking, but nothing can switch it on. Each sub-element has a private boolean flag: callIdFlag, destAddrFlag and routeInfoFlag. Each decoder tests its flag before comparing the tag with ByteUtil.matchesAt. All three flags start false and no method ever assigns them. So the condition `callIdFlag && !ByteUtil.matchesAt(...)` is always false, and each decoder goes straight to reading bytes. The comments in decodeCallId and decodeDestAddr say as much: while the flag is false, the tag is not checked.

The missing piece is a public way to turn those flags on. I want one switch for the whole element rather than three, because callers think of "strict decoding of this RouteCall", not of individual sub-elements. A setter that assigns all three flags together, plus a matching getter, fits the bean style of the class with its setCallId and getCallId pairs. I place them right after the constructor. The default stays off, so code that only does `new RouteCall()` through the factory sees no difference.

Turning the flags on is not enough on its own. On a tag mismatch each decoder today just returns 0 and leaves its Set flag alone. Every Set flag starts true, and a successful decode sets it true again, so after a mismatch the element would still count as set. encode and dump would then print or send a stale or default value (callId 0), or a destAddr or routeInfo left from an earlier decode. Worse, on a fresh object they would hit a null destAddr or routeInfo. So in the mismatch branch each decoder also clears its Set flag: callIdSet, destAddrSet or routeInfoSet becomes false before it returns 0. encode and dump already skip any sub-element whose Set flag is false, so a missing element simply drops out of both. The alternative, throwing an exception, does not match this code: decoders here report what they consumed and never throw on content.

I also considered checking the value length in decodeCallId, which overflows the int past four bytes. That is a separate concern, and I leave it alone so this change stays about tags.

For example, take a body starting 97 06 00 00 01 02 (a wrong first tag). Decoding after the three type bytes works like this today, and with checking still off: decodeCallId skips the tag, reads length 6, and builds callId from 00 00 01 02, giving 258. It returns 6, and DestAddr decoding then starts at index 6 on whatever follows. With checking on, matchesAt fails at index 0 and callIdSet becomes false, so it returns 0. decodeDestAddr then looks at the same index, finds 0x97 rather than 0x4b, and clears destAddrSet. decodeRouteInfo finds 0x97 rather than 0x31 and clears routeInfoSet. dump shows only the header line. A correct body starting 96 06 00 00 01 02 4b … gives callId 258 in both modes, and decoding continues with DestAddr.

For edge cases, repeated decodes on one object stay consistent, because every decoder now sets its Set flag to either true or false on each pass. A stale true from a previous message cannot leak into the next one. If an earlier element is missing, later decoders look at the same index, so a lost CallID does not shift the others out of place. It only means they must find their own tag there. When the body is shorter than expected, behaviour probably depends on how matchesAt treats an offset at or past the end. I expect it returns false, which would mark the rest as unset, but that still has to be checked. decodeAt itself is untouched and still returns the whole remaining length.

The comments in decodeCallId, decodeDestAddr and decodeRouteInfo need a clause about what happens when checking is on, so they stay true. The note in encodeDestAddr, that destAddr is non-null because its Set flag starts true, still holds for the default mode. With checking on, a cleared flag now keeps encode from reaching a null. The getter reports the switch as the conjunction of the three flags, which equals the setter value because only the setter assigns them.

A test should decode one valid buffer in both modes and compare the results. It should decode a buffer with a wrong CallID tag in strict mode and check that the dump holds only the header. It should also decode a valid message and then a malformed one on the same strict object, and confirm that nothing from the first message survives into the second.

@@ -25,6 +25,23 @@
 
   public RouteCall() {}
 
+  /**
+   * Turns checking of the sub-element tags during decode on or off. With checking on, a
+   * sub-element whose tag (0x96, 0x4b or 0x31) is not found at its position is skipped and
+   * marked as not set, so encode and dump leave it out. Checking is off by default.
+   */
+  public void setTagChecking(boolean check)
+  {
+    callIdFlag = check;
+    destAddrFlag = check;
+    routeInfoFlag = check;
+  }
+
+  public boolean isTagChecking()
+  {
+    return callIdFlag && destAddrFlag && routeInfoFlag;
+  }
+
   public void setCallId(int callId)
   {
     this.callId = callId;
@@ -158,9 +175,12 @@
     byte[] tag = new byte[1];
     tag[0] = (byte)0x96;
     // While callIdFlag is false, as it starts, the tag is not checked and the bytes are always
-    // read as a CallID.
+    // read as a CallID. With tag checking on, a missing tag leaves the CallID unset.
     if (callIdFlag && !ByteUtil.matchesAt(m, offset, tag))
+    {
+      callIdSet = false;
       return 0;
+    }
     else callIdSet = true;
     int h = offset;
     int l = 0;
@@ -204,9 +224,12 @@
     byte[] tag = new byte[1];
     tag[0] = (byte)0x4b;
     // While destAddrFlag is false, tag 0x4b is not checked. Each decode replaces destAddr with a
-    // new IEControlledDn.
+    // new IEControlledDn. With tag checking on, a missing tag leaves destAddr unset.
     if (destAddrFlag && !ByteUtil.matchesAt(m, offset, tag))
+    {
+      destAddrSet = false;
       return 0;
+    }
     else
     {
       destAddr = new IEControlledDn();
@@ -225,8 +248,12 @@
   {
     byte[] tag = new byte[1];
     tag[0] = (byte)0x31;
+    // With tag checking on, a missing tag 0x31 leaves routeInfo unset.
     if (routeInfoFlag && !ByteUtil.matchesAt(m, offset, tag))
+    {
+      routeInfoSet = false;
       return 0;
+    }
     else
     {
       routeInfo = new DestinationAddr();
